The partner entry holds a feature-banner flag, a banner URL and an on-click URL, but nothing outside the class can read them. Code that wants to show a partner banner needs those values, and it needs to know whether a usable banner image is actually configured.

Right now the three banner values are stored in final fields and set by the constructor. The header comment says it plainly: apart from the oCode, the lock-screen oCode, the lock-screen branding flag and the name, the fields can only be reached through toString. Parsing that debug text is not a real option, so a banner can be configured per partner but never shown. Callers already use the same pattern for lock-screen branding. They check config.isFeatureLockscreenBranding() and then read config.getOcode(). The banner values should work the same way.

I am adding plain accessors named after the fields, following the existing isFeatureLockscreenBranding style. That gives isFeatureBanner, getFeatureBannerUrl and getFeatureBannerOnClickUrl. The flag alone is not enough, though. An entry can set featureBanner to true and still leave the URL null or empty. Every caller would then repeat the same null-and-empty test. So I am also adding one check that is true only when the flag is set and the banner URL is non-null and non-empty. I am not touching the other six fields, because nothing needs them yet. Widening the public surface for them would only add noise.

The constructor, the field order and toString stay exactly as they are. loadPartners and the stored-entry debug log therefore behave the same, and existing callers of getOcode and isFeatureLockscreenBranding are unaffected. The header comment becomes false and has to be updated: it will list the banner values among the readable ones and say six fields are left, not nine. I leave the on-click URL out of the usability check, since a banner without a click target can still be displayed. A test should build entries with these combinations: flag false with a URL, flag true with a null URL, flag true with an empty URL, and flag true with a real URL. Only the last one should report a usable banner.

Take an entry built with featureBanner true, featureBannerUrl null and featureBannerOnClickUrl "open.html". Today a caller cannot read any of these values. Afterwards isFeatureBanner returns true, getFeatureBannerOnClickUrl returns "open.html", and the usability check returns false. With featureBannerUrl "banner.png" instead, the check returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one partner entry as parsed by PartnerConfigManager.loadPartners, with all thirteen values
- * fixed at construction. Only the oCode, the lock-screen oCode, the lock-screen branding flag and
- * the name have getters; the other nine fields are reachable only through toString.
+ * fixed at construction. The oCode, the lock-screen oCode, the lock-screen branding flag, the name
+ * and the three banner values have getters; the other six fields are reachable only through
+ * toString.
  */
 package com.seldedex.search.config;
 
@@ -57,6 +58,25 @@
 
     }
 
+    public boolean isFeatureBanner() {
+        return featureBanner;
+    }
+
+    public String getFeatureBannerUrl() {
+        return featureBannerUrl;
+    }
+
+    public String getFeatureBannerOnClickUrl() {
+        return featureBannerOnClickUrl;
+    }
+
+    /**
+     * True only when the banner is switched on and a banner URL is actually configured.
+     */
+    public boolean hasUsableFeatureBanner() {
+        return featureBanner && featureBannerUrl != null && !featureBannerUrl.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Used for the debug log when an entry is stored. It leaves out featureLockscreenBranding
